Community post cells with two pictures look unfinished. Each picture keeps the width it would have in a row of three, so about a third of the row stays blank beside them. The cell also cannot be bound at all for a post with one picture or none, because it always expects either exactly two or at least three. Pictures should fill the available row width whether there is one, two or three of them, and a post without pictures should show only its text. Posts with three or more pictures must look exactly as they do now, including the total on the third one.

The cell computes one thumbnail size in the constructor and uses it for every post. `imageSize` takes the screen width, subtracts two outer margins and two gaps, and divides by three; `imageHeight` is that width times `imageRatio`. `initViews` writes the pair into the layout parameters of all three image views, and the image code in `bind` only loads the pictures, chooses which views are visible and sets the label on the third one. So the number of pictures in a post never influences how wide they are.

Two pictures show the consequence. On a screen 1080 pixels wide, with the margin at 48 and the gap at 9, `imageSize` is (1080 - 96 - 18) / 3 = 322. The usable width between the margins is 984. Two thumbnails and one gap take 322 + 9 + 322 = 653 pixels, and the remaining 331 stay blank because the third view is set to `GONE`.

The second gap is in the branch itself. The test is `model.imgList.size() == 2`, and everything else goes to an `else` that reads indexes 0, 1 and 2. A list with one entry loads the first picture and then fails on `get(1)`; an empty list fails on `get(0)`. The old comment admits that this branch expects at least three entries. Whether such posts reach this cell today depends on how posts are assigned to cell types, which I would still have to check, but the cell should not dictate that choice by failing.

Both problems have one cause: the layout is fixed for three columns and the code treats two as an exception. The remedy is to let the number of pictures shown drive everything. I take the smaller of the list size and three, and derive width, height, visibility and loading from that one number.

The constructor therefore stops computing a final thumbnail size and keeps the two inputs that do not depend on the post: `contentWidth`, the screen width without the outer margins, and `imageGap`. The width of a column is then `contentWidth` minus the gaps between the columns, divided by the number of columns. For three columns that is (984 - 18) / 3 = 322, the same arithmetic as before in a different order, so a full row keeps its exact width.

For two columns the formula gives (984 - 9) / 2 = 487, and with `imageRatio` the height is 381 after the cast. The pictures grow in both directions and keep their present proportions. I could keep the height at 252 and stretch only the width, but that would make each picture almost twice as wide as it is high, and whatever scaling the views apply would then probably crop noticeably more than it does now. Keeping the ratio is the safer choice.

A single picture needs a different answer. At 984 pixels wide, `imageRatio` would give a height of 771, and one post would take up a large part of the screen. I give that case its own flatter ratio of one half, which makes it 492 pixels high. That is a design decision and not something the existing code dictates, so it sits in a named field next to the other measurements where it is easy to adjust.

I considered simply extending the `if` in `bind` with branches for zero and one. That would repeat the loading calls again, which are already written out twice for the first two pictures, and every branch would have to set the visibility of all three views correctly. Expressing visibility as a comparison with the number shown covers each case once. Moving this into its own method also keeps `bind` readable, in the same way the title already goes through `buildTitle`, and like that method it reads the `model` field, so it has to run after the assignment.

Because `bind` can run again on the same holder, the size must now be set on every change of column count, not only once. A row that showed three pictures may next show one, and then three again. I remember the column count last applied in `sizedColumns` and skip the work when it matches, so scrolling through posts with the same number of pictures causes no extra layout requests from the sizing. Visibility is still set every time, because that is what keeps leftovers from an earlier post away.

`initViews` still sizes the thumbnails for a full row at construction. That way a holder has the same dimensions as today until its first post is bound, and does not depend on whatever the layout file declares. It does mean that the two measurements must be computed before `initViews` runs, so the comment explaining why it runs last has to name them in place of the old fields. The comments at the top of the file and on the holder also claim fixed sizes or two or three thumbnails, and those need correcting too.

The loading calls ask for a square of the thumbnail width today, even though the view is less high than wide. I keep that convention and only replace the width. For three or more pictures the request stays at 322 by 322; for two it becomes 487 by 487, and for one 984 by 984. The larger requests are needed, since a picture fetched for 322 pixels would look soft when drawn at 487. They do cost some more data per post.

The label on the third thumbnail stays as it is. With five pictures three are shown, the width is 322, the height 252, and the label reads "5"; with exactly three it still reads "3". One could argue that a total is redundant when every picture is visible, but that is a separate question and changing it would break the promise that full rows look the same. For an empty list all three views become `GONE` and nothing is loaded or resized, so the old column count stays valid for the next post.

One assumption needs a look on a device: the old formula subtracts a gap of 3 units between neighbours, and I reuse it for two columns. If the layout put the space somewhere other than between the first and second views, two pictures could come out slightly too wide or narrow. The existing three-column calculation makes that unlikely. Callers are not affected: the provider is registered with the component engine by its class, and neither its name nor how it is created changes.

A test should bind lists of zero, one, two, three and five entries at a known screen width and check the visibility of each view as well as width and height. For the 1080 pixel example the expected pairs are 984 by 492, 487 by 381 and 322 by 252. It should also bind three, then one, then three on the same holder, and an empty list in between, because a stale `sizedColumns` would only show up in such a sequence. The label should be checked for three and five entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the list cell for a community post that shows two or three thumbnails side by side.
+ * Builds the list cell for a community post that shows up to three thumbnails side by side.
  * createHolder inflates the row layout and passes it to the inner holder. The holder's constructor
- * sizes the thumbnails from the screen width and attaches the click listeners. bind copies the
+ * measures the width available for thumbnails and attaches the click listeners. bind divides that
+ * width among the thumbnails the post really has, so they always fill the row, and copies the
  * wrapped model into the title, summary, author, time, topic and counter views. onClick turns the
  * tapped view into a numeric action code for the model's click handler, using the model, position
  * and wrapper that the latest bind stored in fields.
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Pixel sizes and view references are set once at construction, while bind can run again on
-	 * the same instance, so bind sets visibility and text in both branches instead of relying on
-	 * what an earlier bind left.
+	 * View references and the available width are set once at construction, while bind can run
+	 * again on the same instance with a different number of images. So bind sets visibility and
+	 * text in every case, and resizes the thumbnails whenever the number of columns changes,
+	 * instead of relying on what an earlier bind left.
 	 */
 	public class CommunityImagesPostItemHolder extends BaseViewHolder<CommunityImagesPostItemModel> implements View.OnClickListener {
 
@@ -62,10 +64,26 @@
 		private TextView commentText;
 
 		/**
-		 * imageSize is the thumbnail width in pixels and imageHeight its height; maxTextWidth caps
-		 * the three footer labels.
-		 */
-		private int imageSize,imageHeight;
+		 * The row never shows more thumbnails than this; further images only count in the label.
+		 */
+		private final int maxImages = 3;
+
+		/**
+		 * Height to width ratio of a thumbnail that has the row to itself. It is flatter than
+		 * imageRatio, which would make a picture of full row width very tall.
+		 */
+		private final float singleImageRatio = 0.5f;
+
+		/**
+		 * The number of columns the thumbnails are currently sized for, 0 before the first sizing.
+		 */
+		private int sizedColumns;
+
+		/**
+		 * contentWidth is the width in pixels that all thumbnails share and imageGap the space
+		 * between two neighbours; maxTextWidth caps the three footer labels.
+		 */
+		private int contentWidth,imageGap;
 		private int maxTextWidth;
 		private Context context;
 		private CommunityImagesPostItemModel model;
@@ -79,20 +97,18 @@
 			super(view);
 			this.context = context;
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// Splits the screen width, less two outer margins and two gaps, into three equal
-			// columns. With widthPixels 1080 and toPixels returning 48 and 9, imageSize = (1080 -
-			// 96 - 18) / 3 = 322, and imageHeight = (int) (322 * 0.78414094) = 252; integer
-			// division drops any remainder.
-			this.imageSize = (metrics.widthPixels - UIHelper.toPixels(16, context.getResources()) * 2 - UIHelper.toPixels(3, context.getResources()) * 2) / 3;
-			this.imageHeight = (int) (this.imageSize * imageRatio);
+			// The screen width less two outer margins. With widthPixels 1080 and toPixels
+			// returning 48 and 9, contentWidth = 1080 - 96 = 984 and imageGap = 9.
+			this.contentWidth = metrics.widthPixels - UIHelper.toPixels(16, context.getResources()) * 2;
+			this.imageGap = UIHelper.toPixels(3, context.getResources());
 			// A quarter of the screen width, so 270 pixels on a 1080-pixel screen.
 			this.maxTextWidth = (int) ((float) metrics.widthPixels * 0.25);
 			initViews();
 		}
 
 		/**
-		 * Runs last in the constructor because it reads maxTextWidth, imageSize and imageHeight,
-		 * which must already be computed.
+		 * Runs last in the constructor because it reads maxTextWidth and, through sizeImages,
+		 * contentWidth and imageGap, which must already be computed.
 		 */
 		private void initViews() {
 			firstImage = (ImageView) itemView.findViewById(R.id.image_first);
@@ -122,15 +138,8 @@
 			diggContainer.setOnClickListener(this);
 			commentContainer.setOnClickListener(this);
 
-			// The third thumbnail is sized too, even though bind may hide it, so showing it again
-			// on a later bind needs no resize.
-			firstImage.getLayoutParams().width = imageSize;
-			firstImage.getLayoutParams().height = imageHeight;
-			secondImage.getLayoutParams().width = imageSize;
-			secondImage.getLayoutParams().height = imageHeight;
-			thirdImage.getLayoutParams().width = imageSize;
-			thirdImage.getLayoutParams().height = imageHeight;
-			firstImage.requestLayout();
+			// Start with the size of a full row; bind resizes when a post has fewer images.
+			sizeImages(maxImages);
 			itemView.setOnClickListener(this);
 			communityNameView.setOnClickListener(this);
 		}
@@ -149,28 +158,8 @@
 			this.dataWrapper = dataWrapper;
 			
 			model = dataWrapper.getData();
-			// Exactly two images shows the first two and hides the third. Any other count reads
-			// indexes 0 to 2, so that branch expects at least three entries.
-			if(model.imgList.size() == 2) {
-				// Each load requests imageSize for both dimensions and uses the shared placeholder
-				// drawable.
-				DynamicUtil.loadImageWithPlaceholder(firstImage, model.imgList.get(0),imageSize,imageSize, R.drawable.cmm_image_placeholder_common);
-				DynamicUtil.loadImageWithPlaceholder(secondImage, model.imgList.get(1),imageSize,imageSize, R.drawable.cmm_image_placeholder_common);
-				firstImage.setVisibility(View.VISIBLE);
-				secondImage.setVisibility(View.VISIBLE);
-				thirdImage.setVisibility(View.GONE);
-			} else {
-				DynamicUtil.loadImageWithPlaceholder(firstImage, model.imgList.get(0),imageSize,imageSize, R.drawable.cmm_image_placeholder_common);
-				DynamicUtil.loadImageWithPlaceholder(secondImage, model.imgList.get(1),imageSize,imageSize, R.drawable.cmm_image_placeholder_common);
-				DynamicUtil.loadImageWithPlaceholder(thirdImage, model.imgList.get(2),imageSize,imageSize, R.drawable.cmm_image_placeholder_common);
-				firstImage.setVisibility(View.VISIBLE);
-				secondImage.setVisibility(View.VISIBLE);
-				thirdImage.setVisibility(View.VISIBLE);
-				
-				// The third thumbnail shows the total image count as text, so a post with 7 images
-				// shows three thumbnails with the label "7".
-				thirdImage.setText(model.imgList.size() + "");
-			}
+			// Like buildTitle below, bindImages reads the model field assigned above.
+			bindImages();
 
 			// buildTitle reads the model field, so it must run after model is assigned above.
 			titleView.setText(buildTitle());
@@ -238,6 +227,74 @@
 				builder = new SpannableStringBuilder(model.title);
 			}
 			return builder;
+		}
+
+		/**
+		 * Shows as many thumbnails as the post has images, at most maxImages, and hides the rest.
+		 * A post without images hides all three and loads nothing.
+		 */
+		private void bindImages() {
+			int total = model.imgList.size();
+			int shown = Math.min(total, maxImages);
+
+			firstImage.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			secondImage.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+			thirdImage.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+			if (shown == 0) {
+				return;
+			}
+
+			sizeImages(shown);
+			// Each load requests the column width for both dimensions and uses the shared
+			// placeholder drawable.
+			int width = columnWidth(shown);
+			DynamicUtil.loadImageWithPlaceholder(firstImage, model.imgList.get(0),width,width, R.drawable.cmm_image_placeholder_common);
+			if (shown > 1) {
+				DynamicUtil.loadImageWithPlaceholder(secondImage, model.imgList.get(1),width,width, R.drawable.cmm_image_placeholder_common);
+			}
+			if (shown > 2) {
+				DynamicUtil.loadImageWithPlaceholder(thirdImage, model.imgList.get(2),width,width, R.drawable.cmm_image_placeholder_common);
+				// The third thumbnail shows the total image count as text, so a post with 7 images
+				// shows three thumbnails with the label "7".
+				thirdImage.setText(total + "");
+			}
+		}
+
+		/**
+		 * Splits contentWidth, less the gaps between the columns, into equal columns. With
+		 * contentWidth 984 and imageGap 9 this gives 984 for one column, 487 for two and 322 for
+		 * three; integer division drops any remainder.
+		 */
+		private int columnWidth(int columns) {
+			return (contentWidth - imageGap * (columns - 1)) / columns;
+		}
+
+		/**
+		 * Gives all three thumbnails the size that fits the number of columns. Hidden ones are
+		 * sized too, so sizedColumns always holds for every view. Does nothing when the row
+		 * already has that many columns.
+		 */
+		private void sizeImages(int columns) {
+			if (columns == sizedColumns) {
+				return;
+			}
+			sizedColumns = columns;
+
+			int width = columnWidth(columns);
+			int height = (int) (width * (columns == 1 ? singleImageRatio : imageRatio));
+			sizeImage(firstImage, width, height);
+			sizeImage(secondImage, width, height);
+			sizeImage(thirdImage, width, height);
+		}
+
+		/**
+		 * Setting the parameters again makes the view request a new layout pass.
+		 */
+		private void sizeImage(View image, int width, int height) {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			image.setLayoutParams(params);
 		}
 		
 		/**
